The constants here define several code sets: operation codes, transaction kinds, class codes, policy statuses, report codes, auxiliary selectors and codes, coverage categories and filter codes. Many have gaps, and some share values with other sets. A caller that receives a code from a screen, a queue or a table has no way to ask whether it is a real member of the set it expects. It has to compare the value against every constant by hand, and those hand-written lists tend to miss entries or take constants from the wrong set. The class should answer that question itself, one set at a time, using exact matching. No existing value may change.

Right now this class is only fields. Every code set is a run of public static final declarations, and the comments around them point out where the traps are. The operation codes stop at 7, jump to 10 and then to 15 and 16. The report codes run from 1 to 34 but skip 12 and 15. The auxiliary codes are numeric strings from "1" to "74" with gaps at 5, 9, 18, 43 to 50, 52 and 67. The transaction bytes reuse the numbers 1 to 5 that the operation codes also use. The text "AR" is both a policy status and a filter code. None of this is wrong in itself, but it means that checking an incoming value is left to each caller.

That is where things go wrong. To check a report code, a caller today either writes a range test such as 1 to 34, which wrongly accepts 12 and 15, or writes out thirty-two comparisons and keeps them in step with this class by hand. An auxiliary code is worse. A test like Integer.parseInt(code) <= 74 accepts "5", "45" and "01", none of which is declared. The comments already warn readers about these gaps and overlaps. Since the class owns the sets, it should also own the membership test for each one.

I want one static check per set, declared right after the last constant of that set, so each check sits next to the values it covers. They cover the operation codes, the transaction kinds, the class codes, the policy statuses, the report codes, the auxiliary selectors, the auxiliary codes, the coverage categories and the filter codes. That is nine checks, each of the form isXxx with a boolean result. None of them changes a field. Each one compares only against its own constants.

The obvious alternative is to keep each set in a collection, such as a private HashSet filled in a static block, and test with contains. I am not doing that. It would add state that has to be built at class initialisation, it would need new imports, and it would break the header comment's claim that the class has no mutable fields of its own. For the int and byte sets, a switch whose case labels are the constants themselves is clearer. The compiler rejects duplicate labels, and the report code comment already says every report code can be a case label in one switch. That is exactly how isReportCode is written. For the String sets I use a chain of equals calls with the constant as the receiver, so a null argument returns false instead of throwing.

The type of each check's parameter matters. isTransactionKind takes a byte. A call like isTransactionKind(ITEM_RATING) does not compile, because a method argument never narrows an int constant to a byte. A caller holding an int variable has to write a cast on purpose. This is a small guard against the NB == ITEM_RATING mix-up the transaction comment describes, and it costs nothing. isClassCode takes a char, so it matches the comment's advice to compare with a char from charAt and not a parsed int. The five class codes are the contiguous characters '1' to '5', so a range test between VEHICLE_CLASS and FIRE_CLASS is exact. The three auxiliary selectors are the contiguous shorts 1 to 3, and I handle them the same way.

The auxiliary codes need the most care. There are more than sixty of them, so an equals chain would be very long, and none of them can be a switch label on a String without relying on a newer language level than the rest of the file needs. The check first accepts IAXMDF, the one named entry in that group. Otherwise it parses the text as an int and returns false on NumberFormatException. It then requires String.valueOf of the parsed number to equal the input, which rejects "01", "+1" and "-0", since the declared codes are written without signs or leading zeros. Finally it requires a value from 1 to 74 that is not 5, 9, 18, 52, 67 or in 43 to 50. This does repeat the gap list from the comment above the codes, so the method's comment says that declaring a new code means updating the check.

Some examples under the new lines: isReportCode(16) is true, because REPORT_HELDREGISTERDETAIL is a case label even though it is declared out of order. isReportCode(12) and isReportCode(15) are false. isOperationCode(8) is false and isOperationCode(15) is true. Today none of these calls exists, and a caller doing code >= 1 && code <= 34 treats 12 as a valid report.

For auxiliary codes, isAuxiliaryCode("10") is true. isAuxiliaryCode("1") is true. isAuxiliaryCode("5") is false because 5 is a gap. isAuxiliaryCode("45") is false. isAuxiliaryCode("01") is false because "1" does not equal "01". isAuxiliaryCode("Dfmtemplate") is true. isAuxiliaryCode(null) and isAuxiliaryCode("abc") are false, and neither one throws.

The shared "AR" value shows why there is one check per set rather than one combined lookup. isPolicyStatus("AR") is true through POLICY_STATUS_ARCHIVED, and isFilterCode("AR") is true through ADDINFOREQ. Each answer is right for its own set. The checks say nothing about which constant a value came from, so they do not clash with the comments that warn those values cannot be told apart. isPolicyStatus refers to POLICY_STATUS_ARCHIVED, which is declared further down. That is fine, because the reference is inside a method body, and the comment above the statuses already mentions the later declaration.

All matching is exact and case-sensitive, like the comments say comparisons should be. isCoverageCategory("cm") is false and isFilterCode(" AL") is false. I am not trimming or changing case inside the checks. If I did, the checks would disagree with every equals comparison elsewhere that relies on the exact text.

Two comments become false once methods exist, so they need fixing. The header says there are no methods and no mutable fields, so no call order applies. It should now say the only methods are static membership checks that keep no state. The class javadoc says every member is public static final, which is not true of a method. It should talk about every field and describe where each check sits. The other comments stay correct. The report code comment about case labels actually describes how the new check works.

Nothing else changes. No constant's value, type or position in its set changes. The compile-time constants that other classes have copied in are unaffected. The BigDecimal and Date fields are untouched. Adding static methods to a class that has only a default constructor does not change how existing code that reads ClaimsConstants.NAME compiles or what it reads.

A test should cover, for each check, every declared constant being accepted and the gaps next to it being rejected. That means 8, 9 and 11 for operations, 0 and 6 for transaction kinds, '0', '6' and 1 cast to char for class codes, and 12, 15, 0 and 35 for reports. For auxiliary codes it should cover 0, 5, 43, 50, 52, 67 and 75, the leading-zero and signed forms, null, and IAXMDF. For the String sets it should cover case and whitespace variants. It should also check that "AR" passes both isPolicyStatus and isFilterCode, so nobody later merges the sets by mistake.

@@ -2,8 +2,9 @@
  * Gathers the fixed values that the rest of the program shares: classpath paths of Spring context
  * files, bean names for data-access and EJB lookups, configuration keys, numeric operation,
  * transaction and report codes, principal and action labels, auxiliary table names and codes, and
- * short status and category codes. Callers read the fields directly; there are no methods and no
- * mutable fields of this class's own, so no call order applies. Most fields are primitives or
+ * short status and category codes. Callers read the fields directly. The only methods are static
+ * checks that report whether a value belongs to one of the code sets; they keep no state, and the
+ * class has no mutable fields of its own, so no call order applies. Most fields are primitives or
  * Strings set from literals, and Java copies such constant values into each class that reads them.
  * Code built against an old value keeps it until that code is rebuilt. The BigDecimal and Date
  * fields are different: they are objects created when this class is first initialized.
@@ -15,7 +16,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Every member is public static final and is read as ClaimsConstants.NAME. No field is computed
+ * Every field is public static final and is read as ClaimsConstants.NAME. Each method is a public
+ * static check placed beside the code set it tests, and it accepts only the values of that set.
+ * No field is computed
  * from another, so two fields that share a value only match because their literals were typed the
  * same.
  */
@@ -50,6 +53,27 @@
     public static final int REFRESH = 6;
     public static final int HELD = 7;
     /**
+     * Reports whether code is one of the operation codes above: 1 to 7, 10, 15 or 16. Values in
+     * the gaps, such as 8, 9 or 11, give false.
+     */
+    public static boolean isOperationCode(int code) {
+        switch (code) {
+            case ITEM_RATING:
+            case POLICY_RATING:
+            case SUMMARY:
+            case POLICY_POSTING:
+            case VALIDATION:
+            case REFRESH:
+            case HELD:
+            case MSIKCOINCALC:
+            case EXECUTEDOCUMENT:
+            case ABANDON:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * These transaction kinds are bytes from 1 to 5. They reuse the numbers 1 to 5 that the int
      * operation codes above also use, so an == test between a value from one set and a constant
      * from the other can match, for example NB == ITEM_RATING. Keep each set to its own variables.
@@ -59,6 +83,22 @@
     public static final byte RENEWAL = 3;
     public static final byte OC = 4;
     public static final byte OC_ENDT = 5;
+    /**
+     * Reports whether kind is one of the transaction kinds NB to OC_ENDT. The parameter is a byte,
+     * so an int operation code such as ITEM_RATING cannot be passed without an explicit cast.
+     */
+    public static boolean isTransactionKind(byte kind) {
+        switch (kind) {
+            case NB:
+            case ENDT:
+            case RENEWAL:
+            case OC:
+            case OC_ENDT:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * These data-access names are matched as exact, case-sensitive strings. The suffix is spelled
      * "Dao" in some names and "DAO" in others (ClaimsIntegrationDAO, GrpDAO, McWorkFileDAO), so
@@ -104,6 +144,13 @@
     public static final char WC_CLASS = '4';
     public static final char FIRE_CLASS = '5';
     /**
+     * Reports whether classCode is one of the class codes '1' to '5'. The characters are
+     * contiguous, so a range test covers exactly these five. The int 1 cast to char is not '1'.
+     */
+    public static boolean isClassCode(char classCode) {
+        return classCode >= VEHICLE_CLASS && classCode <= FIRE_CLASS;
+    }
+    /**
      * These policy statuses are two-letter strings. POLICY_STATUS_ARCHIVED ("AR") is declared
      * further down, and its text is the same as ADDINFOREQ, so a status column cannot tell those
      * two apart by value.
@@ -111,6 +158,16 @@
     public static final String POLICY_STATUS_POSTED = "PT";
     public static final String POLICY_STATUS_HELD = "PN";
     public static final String POLICY_STATUS_CANCEL = "CN";
+    /**
+     * Reports whether status is POLICY_STATUS_POSTED, POLICY_STATUS_HELD, POLICY_STATUS_CANCEL or
+     * POLICY_STATUS_ARCHIVED. The test is an exact, case-sensitive equals, and null gives false.
+     */
+    public static boolean isPolicyStatus(String status) {
+        return POLICY_STATUS_POSTED.equals(status)
+                || POLICY_STATUS_HELD.equals(status)
+                || POLICY_STATUS_CANCEL.equals(status)
+                || POLICY_STATUS_ARCHIVED.equals(status);
+    }
     /**
      * Every CONFIG_* key below is this prefix followed by '/' and a setting name, for example
      * "FICUW/DFFlag". A new key should keep that prefix so it sits in the same group of settings.
@@ -243,6 +300,49 @@
     public static final int REPORT_OC_DECLRATIONOVERDUE = 33;
     public static final int REPORT_OC_POLICYLIST = 34;
     /**
+     * Reports whether code is one of the report codes above. The unassigned numbers 12 and 15,
+     * and anything outside 1 to 34, give false.
+     */
+    public static boolean isReportCode(int code) {
+        switch (code) {
+            case REPORT_POLICYREGISTER:
+            case REPORT_POLICYDETAIL:
+            case REPORT_HELDREGISTER:
+            case REPORT_ABANDONED:
+            case REPORT_RENEWALLIST:
+            case REPORT_RENEWALDETAILLIST:
+            case REPORT_RENEWACHECKLLIST:
+            case REPORT_RENEWALREMAINDERLIST:
+            case REPORT_POLICYDELETION:
+            case REPORT_HELDREGISTERDETAIL:
+            case REPORT_PRODUCTIONREPORT:
+            case REPORT_PERFORMANCEREPORT:
+            case REPORT_PREMIUMGROSSTONETREPORT:
+            case REPORT_CLAIMSGROSSTONETREPORT:
+            case REPORT_SUMMARYONPREMCURR:
+            case REPORT_SUMMARYONPROD:
+            case REPORT_SUMMARYONBRNCH:
+            case REPORT_RENSUMMARYONPREMCURR:
+            case REPORT_RENSUMMARYONPROD:
+            case REPORT_RENSUMMARYONBRNCH:
+            case REPORT_GLUPRCONCISE:
+            case REPORT_GLUPRSUMMARY:
+            case REPORT_GLUPRDETAILS:
+            case REPORT_OC_WORK_MONTHLY_CONCISE:
+            case REPORT_OC_MASTER_MONTHLY_CONCISE:
+            case REPORT_OC_WORK_MONTHLY_DETAIL:
+            case REPORT_OC_MASTER_MONTHLY_DETAIL:
+            case REPORT_OC_PERFORMANCEDETAILS:
+            case REPORT_OC_PREMIUMEDETAILS:
+            case REPORT_OC_LISTOFCLAIMSDETAILS:
+            case REPORT_OC_DECLRATIONOVERDUE:
+            case REPORT_OC_POLICYLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * ModuleID holds "UW", the same text as SOURCE further down.
      */
     public static final String ModuleID = "UW";
@@ -584,6 +684,13 @@
      */
     public static final short AUXIAXMBRANCH = 2;
     public static final short AUXIAXMMCCD = 3;
+    /**
+     * Reports whether selector is one of the auxiliary selectors 1 to 3. This is the short set,
+     * not the String codes such as IAXMPROD.
+     */
+    public static boolean isAuxiliarySelector(short selector) {
+        return selector >= AUXIAXMPROD && selector <= AUXIAXMMCCD;
+    }
     /**
      * These table names are matched case-sensitively and mix upper and lower case, for example
      * "Iaxmprod" and "IAXMGPCD". AUX_PRODUCT and AUX_IAXMPROD hold the same text.
@@ -684,6 +791,39 @@
      */
     public static final String IAXMDF = "Dfmtemplate";
     /**
+     * Reports whether code is IAXMDF or one of the numeric codes "1" to "74" outside the gaps at
+     * 5, 9, 18, 43 to 50, 52 and 67. The text must be written exactly as declared, so "01", " 1"
+     * and "+1" give false. A null or non-numeric value gives false. Declaring a new code in one of
+     * the gaps or above 74 means updating this check too.
+     */
+    public static boolean isAuxiliaryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (IAXMDF.equals(code)) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!String.valueOf(value).equals(code) || value < 1 || value > 74) {
+            return false;
+        }
+        switch (value) {
+            case 5:
+            case 9:
+            case 18:
+            case 52:
+            case 67:
+                return false;
+            default:
+                return value < 43 || value > 50;
+        }
+    }
+    /**
      * These coverage categories are two-letter strings. COVG_CAT_CM ("CM") has the same text as
      * COMPLIANT further down.
      */
@@ -694,6 +834,19 @@
     public static final String COVG_CAT_ST = "ST";
     public static final String COVG_CAT_CM = "CM";
     public static final String COVG_CAT_OR = "OR";
+    /**
+     * Reports whether category is one of the seven coverage categories above, by exact,
+     * case-sensitive equals. Null gives false.
+     */
+    public static boolean isCoverageCategory(String category) {
+        return COVG_CAT_DC.equals(category)
+                || COVG_CAT_TX.equals(category)
+                || COVG_CAT_PR.equals(category)
+                || COVG_CAT_SP.equals(category)
+                || COVG_CAT_ST.equals(category)
+                || COVG_CAT_CM.equals(category)
+                || COVG_CAT_OR.equals(category);
+    }
       /**
        * This search label stands alone between the coverage categories and the open cover labels,
        * and it is compared as whole text.
@@ -820,6 +973,21 @@
 	public static final String BOTH = "BT";
 	
 	/**
+	 * Reports whether filter is one of the seven filter codes above, by exact, case-sensitive
+	 * equals. "AR" and "CM" pass here as well as in isPolicyStatus and isCoverageCategory, since
+	 * each check answers only for its own set. Null gives false.
+	 */
+	public static boolean isFilterCode(String filter) {
+		return ALL.equals(filter)
+				|| NOTIACK.equals(filter)
+				|| ADDINFOREQ.equals(filter)
+				|| CLAIMPAY.equals(filter)
+				|| COMPLIANT.equals(filter)
+				|| NONCOMPLIANT.equals(filter)
+				|| BOTH.equals(filter);
+	}
+	
+	/**
 	 * These full labels pair with the one-letter codes OUTPATIENT and HOSPITALISATION. "Out
 	 * Patient" contains a space and is compared exactly.
 	 */
